Typefaces built from content-URI font specs always take their style from the primary family's font nearest to regular weight, upright. A caller who wants bold or italic text from a downloaded family with several weights still gets the regular face, or whichever face is closest to it. Loading should accept a wanted weight and slant, either as plain values or in the same weight-and-style form that system typefaces are created from here, and pick the matching face. Calls that name no style must keep giving exactly the typeface they give now.

Today loadTypeface builds the primary FontFamily from the first FontSpec[] in the list and adds the remaining entries as custom fallbacks. It then calls setStyle with the style of whatever findClosestFont returns. findClosestFont builds a fixed FontStyle(400, 0) and keeps the font with the smallest styleDistance to it. The target is hard-coded, so the loader always aims at regular upright, however many faces the family carries and whatever the caller needs.

This matters because the style passed to CustomFallbackBuilder.setStyle decides which face of each family the resulting Typeface draws with. Take a family whose specs give a 400 upright face at index 0 and a 700 italic face at index 1. The distance from the fixed target to the first face is 0 and to the second is 3 + 2 = 5, so the typeface is styled 400 upright. Nothing lets the caller reach the 700 italic face, even though it was opened, built and added to the family.

The repair puts the target style in the caller's hands. The fixed 400 upright becomes the default for calls that do not ask for anything. I give findClosestFont a second form that takes the target FontStyle and holds the existing selection loop unchanged. The one-argument form delegates to it with new FontStyle(400, 0). The choice rule stays as it is: only a strictly smaller distance replaces the current choice, so on a tie the earlier font wins. Old callers therefore get the same Font. With faces of weight 300 and 500, both upright, against 400 upright, each scores 1 and the 300 face is still chosen.

I considered adding a tie-break on the exact weight difference. The truncated hundreds in styleDistance make 400 and 450 look identical, and that is tempting to sharpen. But the current rule settles such ties by order: 450 and 400, both upright, both score 0 and the first one wins. A finer tie-break would turn that into "400 wins" and quietly change what existing loads return. So I leave styleDistance alone and only reword its comment, which now reads as measuring from the requested style rather than from one fixed style.

For loadTypeface I move the whole body into an overload taking an int weight and a boolean italic. The two-argument method becomes a one-line delegation with weight 400 and italic false. Inside the new body, the only change to the logic is that findClosestFont receives the target FontStyle, built with slant 1 for italic and 0 otherwise. That mirrors how buildFontFamily already maps FontSpec.italic to a slant. The content resolver is fetched, the primary family is built, a null primary returns null, fallbacks are added in list order, and any exception is logged as "Font load failed" and turned into null. All of that stays exactly as it reads now.

A second overload takes a FontWeight and an int style. This is the form createTypeface already accepts, so a caller can pass the same pair to both and get consistent results. It reads fontWeight.value for the weight and FontStyleCompat.matches(i, 1) for italic, the same two expressions createTypeface uses. I put no special case for FontWeight.Normal here: normal weight upright simply means 400 upright, which is the default path anyway.

Weight validation needs a decision. The FontStyle constructor rejects weights outside 1..1000 with an IllegalArgumentException. If I built the target inside the try block, a bad weight would be logged as a font load failure and return null. That would look like a broken font file rather than a bad argument. So I check the range at the top of the weight-and-slant overload and throw IllegalArgumentException with the offending value before any descriptor is opened. The default path passes 400 and can never reach that check's failure branch, so existing calls see no new exception. The FontWeight overload passes fontWeight.value through, so a FontWeight carrying an out-of-range value fails the same way.

With the change, the two-face family above asked for weight 700 and italic gives distances 5 for the 400 upright face and 0 for the 700 italic face. The typeface is styled 700 italic. The same family asked for nothing is still styled 400 upright. A request for weight 450 upright against faces of 400 and 500 upright scores both at 0, and the earlier 400 face wins. That matches how the default path already treats near-equal weights.

The style handed to setStyle stays the chosen font's own style, not the requested one. That is deliberate. If I passed the raw request, say 450, the platform would do its own matching inside each family. The primary family's pick could then differ from the font findClosestFont chose, and the selection here would be pointless. Copying the chosen font's style keeps the primary family's rendered face equal to the one picked, which is what the current code does for its fixed target.

Fallback families keep their current behaviour. They receive the same style through setStyle and the platform matches within each of them. A fallback family without an italic face simply uses its closest face, as it would today for upright text.

An empty list still fails the same way in every overload. The get(0) call sits inside the try, so it is logged and returns null. A list whose primary builds no font still returns null without logging from loadTypeface itself. A null context still throws before the try, as before, because the default weight passes the range check.

Besides the method bodies, the class header comment says loadTypeface calls findClosestFont on the primary family to set the style. I extend it to say the pick is nearest to the requested weight and slant, with 400 upright when none is given. The loadTypeface and findClosestFont doc comments are rewritten to say which form uses which target, so no comment claims a fixed 400 upright where a target is passed in.

A test should pin several things. The two-argument loadTypeface and the one-argument findClosestFont must choose the same font as before, including the earlier-wins tie for 500 against 300. A request for 700 italic must select the 700 italic face when one exists. The FontWeight and style overload must agree with the int-and-boolean overload for the same weight and italic flag. Weights of 0 and 1001 must throw IllegalArgumentException and not return a logged null, while 1 and 1000 must be accepted.

@@ -5,7 +5,8 @@
  * The static helpers build typefaces from content-URI font specs, interpolate a signed lookup
  * curve, choose the font nearest normal weight, and assemble linear or radial gradient objects.
  * Font loading starts in loadTypeface, which calls buildFontFamily once per list entry and then
- * findClosestFont on the primary family to set the style.
+ * findClosestFont on the primary family to set the style: the font nearest the requested weight
+ * and slant, or nearest 400 upright when the caller asks for no particular style.
  */
 package app.launcher;
 
@@ -149,9 +150,34 @@
      * rest become custom fallbacks in list order; any element that builds no font is skipped.
      * Returns null when the primary builds no font, or when any exception escapes, after logging a
      * warning. An empty list also ends in that logged null, because get(0) throws inside the try.
-     * The typeface style is copied from the primary family's font nearest to weight 400 upright.
+     * The typeface style is copied from the primary family's font nearest to weight 400 upright,
+     * exactly as loadTypeface(context, list, 400, false) does.
      */
     public final Typeface loadTypeface(Context context, List list) {
+        return loadTypeface(context, list, 400, false);
+    }
+
+    /**
+     * Takes the weight and style in the same form as createTypeface: fontWeight.value is the
+     * wanted weight, and FontStyleCompat.matches(i, 1) asks for italic. Otherwise the same as
+     * loadTypeface(context, list, weight, italic).
+     */
+    public final Typeface loadTypeface(Context context, List list, FontWeight fontWeight, int i) {
+        return loadTypeface(context, list, fontWeight.value, FontStyleCompat.matches(i, 1));
+    }
+
+    /**
+     * Same as loadTypeface(context, list), except that the typeface style is copied from the
+     * primary family's font nearest by styleDistance to the given weight and slant (italic gives
+     * 1) instead of to 400 upright. On a tie the earlier font in the family wins. A weight outside
+     * 1..1000 throws IllegalArgumentException before any font is opened; every other failure is
+     * logged and returns null as before.
+     */
+    public final Typeface loadTypeface(Context context, List list, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000, was " + weight);
+        }
+        FontStyle fontStyle = new FontStyle(weight, italic ? 1 : 0);
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily fontFamily = buildFontFamily((FontSpec[]) list.get(0), contentResolver);
@@ -165,7 +191,9 @@
                     customFallbackBuilder.addCustomFallback(fontFamily2);
                 }
             }
-            return customFallbackBuilder.setStyle(findClosestFont(fontFamily).getStyle()).build();
+            // The chosen font's own style is used rather than the request, so the primary family
+            // renders with exactly the font picked here and not one the platform matches itself.
+            return customFallbackBuilder.setStyle(findClosestFont(fontFamily, fontStyle).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -220,9 +248,9 @@
     }
 
     /**
-     * Integer distance between two styles: the weight difference in whole hundreds, truncated (so
-     * 400 against 450 counts 0), plus 2 when the slants differ. Example: 400 upright against 700
-     * italic is 3 + 2 = 5.
+     * Integer distance between two styles, measured from the requested style in findClosestFont:
+     * the weight difference in whole hundreds, truncated (so 400 against 450 counts 0), plus 2
+     * when the slants differ. Example: 400 upright against 700 italic is 3 + 2 = 5.
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() != fontStyle2.getSlant() ? 2 : 0);
@@ -274,12 +302,20 @@
     }
 
     /**
-     * Picks the font closest to weight 400 upright by styleDistance. Only a strictly smaller
-     * distance replaces the current choice, so on a tie the earlier font wins. Example: fonts of
-     * weight 700 and 300, both upright, each score 3, so whichever comes first is kept.
+     * Picks the font closest to weight 400 upright by styleDistance; the same as
+     * findClosestFont(fontFamily, new FontStyle(400, 0)). Example: fonts of weight 700 and 300,
+     * both upright, each score 3, so whichever comes first is kept.
      */
     public static Font findClosestFont(FontFamily fontFamily) {
-        FontStyle fontStyle = new FontStyle(400, 0);
+        return findClosestFont(fontFamily, new FontStyle(400, 0));
+    }
+
+    /**
+     * Picks the font closest to fontStyle by styleDistance. Only a strictly smaller distance
+     * replaces the current choice, so on a tie the earlier font wins. Example: fonts of 400
+     * upright and 700 italic against 700 italic score 5 and 0, so the 700 italic font is chosen.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, FontStyle fontStyle) {
         Font font = fontFamily.getFont(0);
         int iStyleDistance = styleDistance(fontStyle, font.getStyle());
         Font font2 = font;
